Code that holds a push operation's entity without knowing its kind cannot directly learn which top level item it concerns or which project it is in. It must first work out whether the entity is standalone or sits under a parent. Make the owning top level entity and the project UID available from any entity, and let callers check whether an entity falls under a given top level one. Existing callers and already serialized instances must keep working.

PushOperationEntityType has two branches, and they expose identity differently. A StandaloneEntity has its own projectUid, while a SubEntity has only parentEntity, and the project has to be read from there. The base class offers nothing common to both. A holder of the base type therefore has to branch before it can answer which item an operation concerns. SyncStatusMobiusViewModel has exactly such a holder, because its NavigateToEntity event carries a plain PushOperationEntityType.

I want that branch written once, next to the hierarchy it depends on. topLevelEntity returns the receiver when it is a StandaloneEntity and parentEntity when it is a SubEntity. The other two questions build on it: projectUid reads the project from the top level entity, and belongsTo compares the top level entity with the one it is given. The when has no else branch, so if someone adds a third direct branch to the sealed class, the compiler points at this place instead of letting a wrong default through.

The obvious alternative is an abstract property on the base class, overridden in both branches. I decide against it because the class implements java.io.Serializable and its declaration gives no serialVersionUID. Java then computes one from the shape of the class, and new public members would change it, so instances serialized earlier could be rejected on reading. I do not know whether any instances outlive an app update, but top level extensions avoid the question, since they leave the serialized classes untouched. The cost is that callers in other packages need an import.

One level of lookup is enough because parentEntity is typed as StandaloneEntity, so a sub entity can never sit under another sub entity. The new code relies on that, so I state it in the comment on parentEntity, where somebody widening the type would see it. The name projectUid also needs a check, because StandaloneEntity already has a member called that. In Kotlin a member wins over an extension, so code that already holds a StandaloneEntity keeps reading its own property. For the same reason the extension's getter reads the member and does not call itself.

Take Attachment(Form("p1", "f7")) held as a PushOperationEntityType. At present, entity.projectUid does not compile, and the caller has to cast to SubEntity and go through parentEntity to reach "p1". With the new declarations, topLevelEntity gives Form("p1", "f7"), projectUid gives "p1", and belongsTo(Form("p1", "f7")) is true. For Form("p1", "f7") itself, all three give the same answers, so a top level entity counts as belonging to itself. I say so in the comment, since the name alone leaves it open.

Tests should pin down both branches of topLevelEntity and the project UID read through the base type. For belongsTo, they should cover a match through a parent, a match with the entity itself, and mismatches. The mismatches worth having are a different UID, a different project, and a different kind with the same two UIDs, because the comparison uses data class equality, which distinguishes the kinds.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the type and identity of the entity a push operation corresponds to.
+ *
+ * An entity is either top level or sits directly under a top level one. Use [topLevelEntity], [projectUid] and
+ * [belongsTo] to treat both alike.
  */
 sealed class PushOperationEntityType : java.io.Serializable {
     /**
@@ -32,7 +35,8 @@
     sealed class SubEntity : PushOperationEntityType() {
         /**
          * Typed as StandaloneEntity, so a sub entity can only sit one level below a top level
-         * entity, never under another sub entity.
+         * entity, never under another sub entity. [topLevelEntity] relies on this and goes up
+         * a single level only.
          */
         abstract val parentEntity: StandaloneEntity
 
@@ -46,3 +50,27 @@
         data class Attachment(override val parentEntity: StandaloneEntity) : SubEntity()
     }
 }
+
+/**
+ * The top level entity a push operation concerns: the entity itself if it is standalone, otherwise its parent.
+ *
+ * This and the declarations below are extensions because the class is Serializable without a declared
+ * serialVersionUID, and new public members would change the computed one.
+ */
+val PushOperationEntityType.topLevelEntity: PushOperationEntityType.StandaloneEntity
+    get() = when (this) {
+        is PushOperationEntityType.StandaloneEntity -> this
+        is PushOperationEntityType.SubEntity -> parentEntity
+    }
+
+/**
+ * The UID of the project that the top level entity is in.
+ */
+val PushOperationEntityType.projectUid: String
+    get() = topLevelEntity.projectUid
+
+/**
+ * Whether this is the given top level entity or one of its sub entities.
+ */
+fun PushOperationEntityType.belongsTo(entity: PushOperationEntityType.StandaloneEntity): Boolean =
+    topLevelEntity == entity
